The refresh layout has no notion of "there is nothing more to load". Once a list has reached its last page, every return to the bottom still calls onLoadMore. Each screen then has to keep its own end-of-data flag, or it sends pointless requests for pages that do not exist.

The layout should let a screen say, when a load or refresh finishes, whether another page exists, through `finishLoadMore(boolean hasMore)` and `finishRefresh(boolean hasMore)`. It should stop asking once told there is none, and start asking again after a pull refresh. The existing no-argument calls must behave exactly as they do now.

Today the paging side of this layout rests on one flag. The scroll listener calls loadMore whenever the list moves down (dy > 0) and can no longer scroll further down. loadMore then asks the listener for the next page unless mLoadingMore is set or a pull refresh is running. finishLoadMore only clears mLoadingMore. Nothing in the layout records how a load ended, so a load that brought back the final, possibly empty, page looks the same as one that brought back a full page.

That makes the end of the data invisible to the layout. Take a list whose last page holds five items. The user scrolls into those five items and reaches the bottom with dy > 0, and onLoadMore fires for a page that does not exist. The server answers with nothing, and the screen calls finishLoadMore, which clears mLoadingMore. If the user scrolls up a little and back down, the final step again has dy > 0 and canScrollVertically(1) false, so loadMore runs and onLoadMore fires once more. Every visit to the bottom costs another request. Several screens in the program drive this layout with the same onRefresh/onLoadMore pattern. Probably each of them either accepts these wasted calls or tracks a page count of its own to suppress them. That belongs in the layout, because deciding when to ask is its whole job.

So I want the layout to hold a second piece of state, mNoMoreData, meaning the caller has said the last page is already loaded. loadMore gains one more condition, !mNoMoreData, next to the existing checks, and its comment names the new reason for skipping. I keep it separate from mLoadingMore on purpose. mLoadingMore means "a request is in flight" and is cleared after every load. mNoMoreData means "no request should ever be made again for this data set" and survives across loads. Folding both meanings into one flag would force finishLoadMore to choose which one it clears, and the no-argument version must keep clearing mLoadingMore exactly as it does now.

The caller has to be able to report the outcome where it already reports completion. The natural place is an overload, finishLoadMore(boolean hasMore). It sets mNoMoreData to !hasMore and then delegates to finishLoadMore(), so the request-in-flight flag is cleared in one place only. The same goes for the refresh path. A first page that already contains the whole list should be able to say so, otherwise the first scroll to the bottom would still ask for page two. finishRefresh(boolean hasMore) records the flag and delegates to finishRefresh(). Both overloads are purely additive. A Kotlin call like mRefreshLayout?.finishLoadMore() or a Java call like mSwipeRLayout.finishRefresh() still resolves to the no-argument method, which leaves mNoMoreData untouched. Existing screens keep today's behaviour until they opt in.

I also considered a single public setter as the only entry point, so callers would write setNoMoreData(!hasMore) followed by finishLoadMore(). That works, but it splits one fact, "this load finished and this is what it found", across two calls that can drift apart. I still add setNoMoreData and isNoMoreData alongside the overloads. A screen that clears its data by some path other than a pull, for instance a filter change that reloads from page one, needs to reset the state directly. A screen that wants to show a "no more" footer needs to read it.

The state has to be cleared when the data set starts over. A pull refresh reloads from the first page, so whatever was true about the end of the old list no longer holds. The refresh lambda passed to setOnRefreshListener is the one point where a user pull reaches this class. Clearing mNoMoreData there, before calling mListener.onRefresh(), means the reloaded list can page again even if the screen only ever calls the no-argument finishRefresh. I clear it in the lambda rather than in finishRefresh because the pull is the moment the old answer becomes stale. Clearing it at finish time would also wipe out a value the caller had just set with finishRefresh(false) if the order of calls differed. A refresh started in code with setRefreshing(true) probably does not go through that lambda, so such screens should use finishRefresh(hasMore) or setNoMoreData(false). I say so in the javadoc of the setter.

Some edge cases. If a pull starts while a load-more request is still in flight, mLoadingMore stays set until that request calls finishLoadMore, as it does now. The pull clears mNoMoreData, and the in-flight load can then set it again through finishLoadMore(false). That is the order the caller's own responses arrive in, and I do not try to second-guess it. finishLoadMore(true) behaves the same as finishLoadMore(), apart from explicitly clearing a stale end-of-data flag. Calling setNoMoreData(true) while a load is running does not cancel that load. It only prevents the next one. Switching the watched RecyclerView in watchList does not touch either flag, which matches how mLoadingMore is treated today.

With the new lines, the earlier example plays out differently. The request for the page after the five-item page returns nothing, and the screen calls finishLoadMore(false). mLoadingMore becomes false and mNoMoreData becomes true. The user scrolls up and back down and onScrolled fires with dy > 0 at the bottom. loadMore sees mNoMoreData and does nothing, so no onLoadMore reaches the screen. The user then pulls down: the lambda sets mNoMoreData to false and calls onRefresh. The screen answers with finishRefresh(true), and the next visit to the bottom asks for page two again. A screen still calling plain finishLoadMore() in the same situation keeps getting onLoadMore at every visit to the bottom, exactly as now.

The comments have to follow. The file's opening comment and the class javadoc both describe paging as blocked only while a load runs, so I extend them to mention the end-of-data state and how it is cleared. The comment in finishLoadMore gains a sentence saying that the no-argument form leaves the end-of-data state alone.

Tests should pin down several things. After finishLoadMore(false), a simulated scroll to the end produces no onLoadMore. After a pull, meaning the refresh listener firing, the same scroll produces exactly one. finishRefresh(false) suppresses the first load-more. The no-argument finishLoadMore and finishRefresh never change isNoMoreData. mLoadingMore still blocks a second request before any finish call, whatever mNoMoreData holds.

@@ -3,6 +3,8 @@
  * to the end of the first RecyclerView child calls onLoadMore. watchList ties the scroll listener
  * to that child, both when a listener is set and when a child is added. mLoadingMore blocks repeat
  * requests until the caller calls finishLoadMore, and finishRefresh ends the pull animation.
+ * Both finish calls can also report whether another page exists; once the caller reports that
+ * none does, onLoadMore is not called again until a pull refresh or setNoMoreData(false).
  */
 package com.xh.common.widget;
 
@@ -16,7 +18,9 @@
 
 /**
  * Pull-to-refresh layout that also asks for the next page when its list is scrolled to the end.
- * A load in progress is not asked again until finishLoadMore().
+ * A load in progress is not asked again until finishLoadMore(). After finishLoadMore(false) or
+ * finishRefresh(false) the list is treated as complete and no further page is asked for until the
+ * user pulls to refresh.
  */
 public class SimpleRefreshLayout extends SwipeRefreshLayout {
 
@@ -31,6 +35,11 @@
      * Set when a load-more request starts and cleared only by finishLoadMore.
      */
     private boolean mLoadingMore;
+    /**
+     * Set when the caller reports that the last page has been loaded. While set, reaching the end
+     * of the list asks for nothing; a pull refresh clears it.
+     */
+    private boolean mNoMoreData;
     /**
      * The RecyclerView that currently has the scroll listener, so it can be detached when another
      * list is found.
@@ -58,6 +67,8 @@
     public void setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
         mListener = listener;
         setOnRefreshListener(() -> {
+            // A pull reloads from the first page, so later pages may exist again.
+            mNoMoreData = false;
             if (mListener != null) {
                 mListener.onRefresh();
             }
@@ -93,8 +104,9 @@
     }
 
     private void loadMore() {
-        // Skips while a load is already running or a pull refresh is in progress.
-        if (mListener != null && !mLoadingMore && !isRefreshing()) {
+        // Skips while a load is already running, a pull refresh is in progress or the last page
+        // has already been loaded.
+        if (mListener != null && !mLoadingMore && !mNoMoreData && !isRefreshing()) {
             mLoadingMore = true;
             mListener.onLoadMore();
         }
@@ -104,9 +116,40 @@
         setRefreshing(false);
     }
 
+    /**
+     * Ends the pull animation and records whether pages after the reloaded first page exist.
+     * Pass false when the first page already holds the whole list.
+     */
+    public void finishRefresh(boolean hasMore) {
+        mNoMoreData = !hasMore;
+        finishRefresh();
+    }
+
     public void finishLoadMore() {
         // Must be called after each load, even a failed one, or no further load-more requests are
-        // made.
+        // made. Leaves the end-of-data state as it is.
         mLoadingMore = false;
     }
+
+    /**
+     * Same as finishLoadMore(), and also records whether another page exists. After
+     * finishLoadMore(false) no further load-more requests are made until a pull refresh,
+     * finishRefresh(true) or setNoMoreData(false).
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mNoMoreData = !hasMore;
+        finishLoadMore();
+    }
+
+    /**
+     * Sets the end-of-data state directly, for example when the list is reloaded from its first
+     * page by something other than a pull, such as setRefreshing(true) called in code.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
 }
